The grab validation screen can show results that don't match the filters on screen. Changing the activity dropdown or the radio group, pulling to refresh, or finishing a validation starts a new load while older requests may still be running. Whatever answers last wins. A late page from the previous filter can be appended to the new list, and a late failure can move the page counter backwards. A late count response can also put the previous activity's numbers in the header. Only responses for the filters currently shown should affect the list, its paging and the counts.

Every filter change in this screen edits the shared request bodies and fires new requests right away. Nothing cancels or tells apart the requests already in flight. The dropdown click handler writes to `validateBody` and `countBody` and calls `loadCount()` and `loadValidates(false)`. The radio group listener, the pull-to-refresh listener and `onGrabValidateSuccessEvent` also call `loadValidates(false)`. The response callbacks in `loadValidates` and `loadCount` act on whatever arrives, in whatever order it arrives.

Take a concrete case. The user is on activity A and has scrolled, so `loadValidates(true)` has sent page 3 of A. Before that answer comes back, they pick activity B, which sends a replacing request for B. Suppose B's page 1 arrives first: `validates` is cleared and filled with B's rows. Then A's page 3 arrives with `isLoadMore` still true in its closure, so it is appended to B's list. It also overwrites `listView.canLoadMore` with A's paging. Now suppose A's page 3 fails instead. Its `onError` runs `--listView.page` after B's load has already set the page for the new filter. That is probably a reset to 1, leaving 0, so the next scroll asks for page 1 again and duplicates rows. The same stale decrement happens on a non-OK errcode.

The counts have the same problem on a smaller scale. If the user picks B and then quickly picks "全部", the tab reads the default title. But if B's `vNumber` response is the slower one, `tvVerifyed` and `tvTotalCount` end up showing B's numbers.

I tag each request with a generation number and have its callbacks ignore the response once a newer generation exists. For the list, only a replacing load (`isLoadMore` false) starts a new generation. A load-more captures the current one. This means a load-more started after a refresh still counts as current, while one started before a filter change is stale. If every call bumped the number, a load-more could orphan the refresh it follows. `AutoLoadRecyclerView` probably refuses to load more while `isLoading` is set, so that ordering should not occur, but the rule keeps it harmless if it does. For the counts, every `loadCount` call replaces the header outright, so every call bumps its own counter.

I considered other fixes that the code suggests. Clearing `validates` before sending a replacing request would not help, because the late append still lands afterwards. Comparing the response against a snapshot of `validateBody` is fragile, because the body is mutated in place and shared across calls. Cancelling requests would need support from `HttpClient`, and this file does not use any. A counter is local, needs no new imports, and works because all these callbacks already touch views, so they probably run on the main thread, where a plain `int` is safe.

A stale response returns before touching anything, including `refreshLayout.setRefreshing(false)` and `listView.isLoading = false`. That is deliberate. The newer request set the spinner and loading state, and its own callback clears them. If a stale response cleared them early, the spinner would vanish while the current data is still loading. The `--listView.page` rollback now runs only for the request that still owns the page counter, which is exactly the case it was written for. The javadoc on `loadValidates` describes those failure paths, so I extend it to state the generation rule.

With the change, the A/B case above gives B's page 1 in the list, B's `canLoadMore`, and `listView.page` left as B's load set it. A's late page 3 is dropped, whether it succeeds or fails. For the counts, only the "全部" response fills the header. Nothing changes for a single uninterrupted load. The generation still matches, so the rows, paging and counts behave exactly as today. The requests themselves, their bodies and the server endpoints are untouched.

A test should run a load-more, then switch the dropdown, and deliver the responses out of order. It should check that the list holds only the new filter's rows and that `listView.page` is not decremented by the stale failure. A second test should fire two `loadCount` calls and complete them in reverse order, then check that the header shows the second response's numbers.

@@ -96,6 +96,15 @@
      */
     private GrapValidateBody validateBody;
     private String validateCode;
+    /**
+     * Bumped by every replacing loadValidates call. A list response whose captured value no longer
+     * matches belongs to a superseded filter, refresh or page sequence and is ignored.
+     */
+    private int validatesGeneration;
+    /**
+     * Bumped by every loadCount call, so only the newest count response fills the header.
+     */
+    private int countGeneration;
 
     public static GrapValidateFragment newInstance(Bundle bundle) {
         GrapValidateFragment fragment = new GrapValidateFragment();
@@ -323,8 +332,16 @@
     /**
      * isLoadMore=false replaces the list; true appends the next page. Both failure paths step a
      * load-more's listView.page back by one to undo the advancePage call made before the request.
+     * A replacing load starts a new generation, and any response from an earlier generation is
+     * ignored entirely, so it neither mixes old rows into the list nor steps back listView.page.
      */
     private void loadValidates(final boolean isLoadMore) {
+        // A load-more continues the current generation; a replacing load supersedes every list
+        // request still in flight.
+        if(!isLoadMore) {
+            ++validatesGeneration;
+        }
+        final int generation = validatesGeneration;
         // page is read only after advancePage, so the request carries whatever page number that
         // call left.
         refreshLayout.setRefreshing(true);
@@ -334,6 +351,9 @@
             .postJsonAndForm("vCodePaging@GrabSingleAction.action", RequestHeaders.createHeaders(merchantId), validateBody,
                 new ApiCallback() {
                     @Override public void onSuccess(ApiResult response) {
+                        if(generation != validatesGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         listView.isLoading = false;
 
@@ -369,6 +389,9 @@
                     }
 
                     @Override public void onError(int code) {
+                        if(generation != validatesGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         listView.isLoading = false;
                         if(isLoadMore) {
@@ -446,12 +469,18 @@
     }
 
     private void loadCount() {
+        // Only the newest count request may fill the header; an older one may still describe the
+        // previous activity filter.
+        final int generation = ++countGeneration;
         HttpClient.getInstance()
             .postJsonAndForm("vNumber@GrabSingleAction.action", RequestHeaders.createHeaders(merchantId), countBody,
                 new ApiCallback() {
                     @Override public void onError(int code) { }
 
                     @Override public void onSuccess(ApiResult response) {
+                        if(generation != countGeneration) {
+                            return;
+                        }
                         if(response.getErrcode() == ApiResult.RESULT_OK) {
                             GrapValidateCount count = JsonUtil.parseObject(response.getData(), GrapValidateCount.class);
                             // The two counts are shown as plain numbers by string concatenation.
